Whether a relayed message asks the server to cache it is decided by a fixed list in the socket handler: only SendToDevice and SendToApp messages are cached, and every other type never is. To change this for one message type, someone has to edit that switch and ship a new build. There is also no way to tell from the transfer log whether caching was requested. We want the app to be able to turn caching on or off per message type at runtime, with today's behaviour as the default. The transfer log should also say whether caching was asked for.

Today `sendPackage` sends a message addressed to the server directly. Anything else is taken as client-bound and wrapped in a `TransferEntity`, whose `setNeedCache` flag comes from the static `needCache`. That method is a plain switch on `clientPackage.getType()`. SendToDevice and SendToApp return true and everything else falls to `default: return false`. The policy lives only in that switch, so the only way to change it is to edit the source.

`needCache` has a second caller. `SocketCore` calls `RemoteSocketHandler.needCache(entity)` for remote sockets to make its own decisions about a message. Any runtime control over caching has to live inside `needCache` itself. If I added a flag only at the `setNeedCache` call, the flag sent to the server and the decision `SocketCore` makes could drift apart. Putting the override into `needCache` keeps both callers in step automatically.

The shape I want is a table of per-type overrides that `needCache` checks before falling back to the existing switch. If a type has an entry, that boolean wins. If not, the switch decides exactly as it does now. With no overrides set, every input gives the same result as today. That matters because `SocketCore` depends on this value. Three package-private static helpers manage the table: set an override, drop one, and drop all. They are package-private like `needCache`, so `SocketCore` and anything else in the socket package can reach them.

I considered replacing the switch with a mutable set of cacheable types seeded with SendToDevice and SendToApp. Seeding that set means naming the generated enum type that `getType()` returns. The file never names it; it only uses its constants unqualified inside the switch. An override table keyed by `Enum<?>` avoids guessing that name. The switch keeps expressing the default, and callers pass the constants they already have from `getType()`. The cost is weaker typing: a constant from an unrelated enum compiles, but it never equals a client message type, so it simply has no effect. I can live with that.

The table is a `ConcurrentHashMap`. `sendPackage` probably runs on the socket thread, while overrides are likely set from elsewhere in the app. Reads in `needCache` must not race with writes. `ConcurrentHashMap` rejects null keys with a `NullPointerException`. `getType()` on a protobuf message never returns null, so lookups are safe. For the setter I note in its Javadoc that the type must not be null rather than adding a separate guard. The map stores `Boolean`, and `needCache` compares the looked-up value against null to tell "no override" from "override false". An override of false on SendToDevice has to turn caching off, not fall back to the default of true.

In the transfer branch, the cast to `ToClientPackageEntity` currently happens twice: inline inside `setNeedCache`, and again a few lines later for `clientPackage`. I move the `clientPackage` declaration to the top of the branch and compute the caching decision once into a local `cache`. That local feeds `setNeedCache(cache)` and is also reported in the transfer debug line as ` needCache:` followed by the value, placed between the length and the success flag. Computing it once means the logged value is exactly what went into the entity, even if another thread changes an override while the message is being built. The debug line for server-bound messages stays untouched, because caching does not apply there.

Two examples. First, a SendToDevice message with no overrides: today `needCache` returns true from the switch. After the change the map lookup returns null, the switch still returns true, and the log shows `needCache:true`. Second, call the setter with SendToApp and false, then send a SendToApp message. Today it would be cached, since the switch returns true and nothing can change that. Afterwards the lookup finds false and returns it, the entity carries `needCache` false, and `SocketCore` sees false as well. Likewise, a type that hits `default` today can be turned on with an override of true, and clearing the override returns it to false.

Nothing on the wire changes. `TransferEntity` already has the need-cache field, and the same field is set. Only its value can now follow configuration. The outer `ToServerPackageEntity`, the ids, the token and the double encryption stay as they are. The Javadoc on `needCache` has to change, because it currently says every other type returns false, which stops being true once an override can say otherwise. I rewrite it to state that an override wins and the listed default applies otherwise.

Tests should pin down several things. With an empty table, SendToDevice and SendToApp return true and a sample of other types returns false. An override of false on SendToDevice yields false. An override of true on a default type yields true. Clearing one override, or all of them, restores the default. Because the table is static, each test has to clear the overrides in its teardown, or state leaks between tests.

One more thing should be checked but should hold. `SocketCore` calls `needCache` to decide about a remote message, and `sendPackage` later calls it again while building the transfer. If an override changes between those two calls, they can disagree for that one message. That window already exists in principle whenever policy is mutable. It only matters while someone is actively reconfiguring, and I accept it rather than threading a precomputed value through the existing `sendPackage` signature.

@@ -17,7 +17,16 @@
 import com.obtazo.swiftlink.server.entity.ServerProto;
 import com.obtazo.swiftlink.util.CommonUtil;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 class RemoteSocketHandler extends SocketHandler {
+
+    /**
+     * Per-type overrides of the default caching policy of {@link #needCache}. A type present here
+     * uses the stored value instead of the built-in default.
+     */
+    private static final Map<Enum<?>, Boolean> sCacheOverrides = new ConcurrentHashMap<>();
 
     RemoteSocketHandler() {
         super(SocketType.Remote);
@@ -41,6 +50,9 @@
                     + serverPackage.toBuilder().clearToken().build());
             return result;
         } else { // transfer
+            PackageProto.ToClientPackageEntity clientPackage = (PackageProto.ToClientPackageEntity) requestPackage;
+            // Decided once so that the value sent and the value logged always agree.
+            boolean cache = RemoteSocketHandler.needCache(clientPackage);
 
             // The frame built above, already encrypted once, becomes the transfer data, so on this
             // path the message is encrypted twice.
@@ -48,9 +60,8 @@
                     .setFrom(ByteString.copyFrom(APShareApplication.getInstance().getPhoneIdBytes()))
                     .setTo(ByteString.copyFrom(PairManager.getInstance().getClientIdBytes()))
                     .setData(ByteString.copyFrom(format.toByteArray()))
-                    .setNeedCache(RemoteSocketHandler.needCache((PackageProto.ToClientPackageEntity) requestPackage)).build();
+                    .setNeedCache(cache).build();
 
-            PackageProto.ToClientPackageEntity clientPackage = (PackageProto.ToClientPackageEntity) requestPackage;
             // The outer message reuses the client message id, so both layers share one id.
             PackageProto.ToServerPackageEntity transferPackage = PackageProto.ToServerPackageEntity.newBuilder()
                     .setId(clientPackage.getId())
@@ -70,16 +81,22 @@
             byte[] data = format.toByteArray();
             boolean result = mSocketThread.sendData(data);
             mLogger.debug("Send transfer request to remote, id:" + CommonUtil.getUUIDString(clientPackage.getId().toByteArray())
-                    + " length:" + data.length + " successful:" + result + " content:\n" + clientPackage);
+                    + " length:" + data.length + " needCache:" + cache + " successful:" + result
+                    + " content:\n" + clientPackage);
             return result;
         }
     }
 
     /**
-     * Only SendToDevice and SendToApp messages ask the server to cache the transfer; every other
-     * type returns false.
+     * Decides whether the server should cache a transfer of the given message. An override set
+     * through {@link #setCacheOverride} wins; otherwise only SendToDevice and SendToApp messages
+     * ask the server to cache the transfer and every other type returns false.
      */
     static boolean needCache(PackageProto.ToClientPackageEntity clientPackage) {
+        Boolean override = sCacheOverrides.get(clientPackage.getType());
+        if (override != null) {
+            return override;
+        }
         switch (clientPackage.getType()) {
             case SendToDevice:
             case SendToApp:
@@ -88,4 +105,27 @@
                 return false;
         }
     }
+
+    /**
+     * Makes transfers of messages with the given type ask the server to cache them, or not to,
+     * regardless of the default policy. The type is a value returned by getType() of a
+     * client-bound message and must not be null.
+     */
+    static void setCacheOverride(Enum<?> type, boolean cache) {
+        sCacheOverrides.put(type, cache);
+    }
+
+    /**
+     * Drops the override for the given type so that it falls back to the default policy.
+     */
+    static void clearCacheOverride(Enum<?> type) {
+        sCacheOverrides.remove(type);
+    }
+
+    /**
+     * Drops every override so that all types follow the default policy again.
+     */
+    static void clearCacheOverrides() {
+        sCacheOverrides.clear();
+    }
 }
